When a map point load fails, the screen retries every second with no limit, so a dead connection keeps hitting the server for as long as the map stays open. Automatic retries should stop after a few attempts, and a new user tap or drag should allow a fresh round.

Today `onError` in the `PoiDataLoader.OnShowPoiView` callback posts `MSG_LOAD_DATA` again with a one-second delay whenever the activity is not finishing. Its own comment admits that no retry limit exists. A load that keeps failing therefore repeats every second, building a new loader each time, until the user leaves the screen. That drains battery and data on a phone that is offline or facing a server that is down.

The obvious fix is a counter that `onError` checks and increments. The harder question is when to reset it. Resetting in `onCompleted` or `onDataEmpty` would depend on the loader's callback order, which I would still have to check; if `onCompleted` also fires after an error, the limit would never hold. So I tag the retry message instead. `onError` posts `MSG_LOAD_DATA` with `arg1` set to 1 through `obtainMessage`. The handler's `dispatchMessage` resets `loadRetries` for any `MSG_LOAD_DATA` whose `arg1` is not 1, so retries keep the count and every other load starts fresh. The location button, the drag release and the initial `loadData()` in `onCreate` all produce fresh loads, and the counter starts at 0 on creation. `removeMessages(MSG_LOAD_DATA)` matches on `what` only, so the existing burst-collapsing in `onLocation` and the touch handler still clears pending retries. The `onDestroy` cleanup also still works.

The limit is a private constant, `MAX_LOAD_RETRIES`, set to 3. Nothing outside the activity uses the message codes apart from `MSG_LOAD_DATA`, which keeps its value, so callers that only launch the activity see no difference.

Example: the server is unreachable on open. Today a retry fires one second after each failure, forever. With the new lines, a retry fires one second after each of the first three failures. The fourth failure finds `loadRetries` equal to 3 and posts nothing, so the map stays quiet. If the user then taps the location button, that message has `arg1` 0, the count drops to 0, and the load gets up to three retries again. A test should pin down exactly three retries after repeated errors, and a reset after a user-triggered load.

@@ -78,10 +78,12 @@
 		
 		@Override
 		public void onError() {
-			// Retries the load one second later. No retry limit exists, so a load that keeps
-			// failing repeats every second while the screen is open.
-			if (!isFinishing()) {
-				mHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 1000);
+			// Retries the load one second later, at most MAX_LOAD_RETRIES times in a row. The
+			// retry carries arg1 == 1 so it keeps the count; once the limit is reached the map
+			// stays as it is until the user taps location or drags.
+			if (!isFinishing() && loadRetries < MAX_LOAD_RETRIES) {
+				loadRetries++;
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_DATA, 1, 0), 1000);
 			}
 		}
 		
@@ -143,6 +145,10 @@
 	
 	public static final int MSG_LOAD_DATA = 101;
 	
+	/** Most automatic retries after failed loads before waiting for the next user load. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private int loadRetries = 0;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		// Overriding dispatchMessage handles MSG_LOAD_DATA before handleMessage is reached; other
@@ -150,6 +156,9 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_DATA:
+				// arg1 is 1 only for automatic retries; any other load starts a fresh count.
+				if (msg.arg1 != 1)
+					loadRetries = 0;
 				loadData();
 				break;
 			default:
